The customer list tests leave several behaviours unchecked. The filter is only tried with part of a phone number, never with a name, never typed over, and never cleared back to the full list. Deleting a customer is only shown to remove that customer's own receivables, not to leave everyone else's alone. The balance report is only checked for a customer with two receivables, and not checked for keeping other customers' entries out. Please cover these cases with the seeded data, so that regressions in filtering, deleting or the per-customer statement are caught.

Three customers are seeded for one client. Two have type 0 and one has type 1. Juan Pérez has receivables of 500 and −200, and María Gómez has one of 80 with the comment "Fiado". The existing filter test clicks `#filterField` and writes "0404". It then expects only María Gómez, which shows that phones are searched. Nothing shows that names are searched, that typing a new filter replaces the old one, or that clearing the field brings back both type 0 customers.

The type 1 customer also appears only in counts, such as the starting count of 2. That count says Distribuidora Sur is not loaded at first. It does not say a filter cannot bring it in. A filter that matched against every customer of the client, not the loaded list, would pass today's tests and still leak the supplier into the customer list.

For filtering I add two private helpers. The first clicks the field, selects all with Control+A and writes the new text. Typing into a selection replaces it, so each call starts clean. The second selects all and presses Backspace to empty the field. The edit test already uses `push(KeyCode.CONTROL, KeyCode.A)` to replace a cell's text, so the helpers follow an idiom the file already relies on and need no new robot calls. I leave the original phone test as it is, because it pins down the first-typing path into an empty field.

The new filter test runs in four steps. "Juan" should leave one row, Juan Pérez. No phone ("809-555-0202", "809-555-0404") and no address ("Calle 2", "Calle 4") of the two listed customers contains it. Writing "0404" over that should leave María Gómez alone. If the helper appended instead of replacing, the field would hold "Juan0404" and the list would be empty. "Sur" matches only Distribuidora Sur's name, so the list should be empty. That holds only if the filter works on the type 0 list, which it probably does, since the list starts with two rows. Clearing the field should show 2 rows again.

Deletion has the same gap. The current test removes María Gómez and checks that nothing with `customer_id = 2` is left in trans. A delete that wiped more than that customer's rows would still pass. The other delete test only covers a customer who had no receivables. So I add a test that deletes Juan Pérez. Afterwards `SELECT _id FROM trans WHERE customer_id = 1` gives null, trans holds exactly "1" row, that row belongs to customer 2, and the one remaining list row is María Gómez. Today the database starts with three trans rows. After the new test's actions it should hold one.

The balance report test checks Juan Pérez's header, his 500.00 entry and a final balance of 300.00. It does not check that entries from other customers stay out, which would happen if the report query ignored the customer id. The new test opens María Gómez's balance. It expects "Balance de Consumidor\nMaría Gómez", her "Fiado\n80.00" line and "Saldo final\n80.00". It also expects that neither "Fiado de la semana" nor "Abono en efectivo" appears. With a report that pulled in all receivables, the final balance would read 380.00 and Juan Pérez's comments would show up. Those `assertFalse` checks need a new static import next to the existing assertion imports.

I keep the report format the existing test relies on. The comment is followed by the amount with two decimals on the next line, and "Saldo final" is followed by the balance. So 80 becomes "80.00". I use only the comments already seeded, because the shared `cuenta` helper is also used by other tests and stays as it is. `boton` stays unchanged as well, since other test classes call it to find row buttons.

The header comment describes the seeded balances and gives only Juan Pérez's. The new balance test relies on María Gómez owing 80, so I extend that sentence to say so. The comment then still describes the data every test depends on.

There are some edge cases. A filter match might be case-sensitive. I avoid depending on that by typing "Juan" and "Sur" with the same capitals as the stored names. I also assume each test starts from freshly seeded data, as the existing tests already do when they use ids 1 and 2 and count trans rows. No existing assertion is removed or loosened. The only change to existing lines is the header sentence.

@@ -2,11 +2,12 @@
  * Drives the customer list of a client, opened through that client's screen: listing, filtering,
  * adding, editing a name in the table, deleting with the customer's transactions, and printing a
  * balance. Three customers are seeded, two of type 0 and one of type 1. Three receivables are also
- * seeded, so Juan Pérez owes 500 − 200 = 300.
+ * seeded, so Juan Pérez owes 500 − 200 = 300 and María Gómez owes 80.
  */
 package brarania.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,18 @@
         clickOn("#btnConsumidores");
     }
 
+    /** Selects whatever the filter field holds and writes the given text over it. */
+    private void filtrar(String texto) {
+        clickOn("#filterField");
+        push(KeyCode.CONTROL, KeyCode.A).write(texto);
+    }
+
+    /** Empties the filter field. */
+    private void borrarFiltro() {
+        clickOn("#filterField");
+        push(KeyCode.CONTROL, KeyCode.A).type(KeyCode.BACK_SPACE);
+    }
+
     @Test
     void listaLosConsumidoresYLosFiltra() {
         consumidores();
@@ -73,6 +86,27 @@
         clickOn("#filterField").write("0404");
         assertEquals(1, lista().getItems().size());
         assertEquals("María Gómez", lista().getItems().get(0).getName());
+    }
+
+    @Test
+    void elFiltroBuscaNombresYSeLimpia() {
+        consumidores();
+        filtrar("Juan");
+        assertEquals(1, lista().getItems().size());
+        assertEquals("Juan Pérez", lista().getItems().get(0).getName());
+
+        // Writing over the filter replaces the previous text instead of adding to it.
+        filtrar("0404");
+        assertEquals(1, lista().getItems().size());
+        assertEquals("María Gómez", lista().getItems().get(0).getName());
+
+        // The type 1 customer stays out of the list even when the filter matches its name.
+        filtrar("Sur");
+        assertEquals(0, lista().getItems().size());
+
+        // An empty filter shows the two type 0 customers again.
+        borrarFiltro();
+        assertEquals(2, lista().getItems().size());
     }
 
     @Test
@@ -116,6 +150,19 @@
         // María Gómez's receivable of 80 goes with her.
         assertNull(BaseDatos.valor("SELECT _id FROM trans WHERE customer_id = 2"));
         assertEquals(1, lista().getItems().size());
+    }
+
+    @Test
+    void borrarUnConsumidorDejaLasTransaccionesDeLosDemas() {
+        consumidores();
+        clickOn(boton(this, "Borrar", "Juan Pérez"));
+        clickOn("Sí");
+
+        assertNull(BaseDatos.valor("SELECT _id FROM trans WHERE customer_id = 1"));
+        // María Gómez's receivable of 80 is the only transaction left.
+        assertEquals("1", BaseDatos.valor("SELECT COUNT(*) FROM trans"));
+        assertEquals("1", BaseDatos.valor("SELECT COUNT(*) FROM trans WHERE customer_id = 2"));
+        assertEquals("María Gómez", lista().getItems().get(0).getName());
     }
 
     @Test
@@ -148,4 +195,18 @@
         // 500 − 200 = 300.00 remains.
         assertTrue(reporte.contains("Saldo final\n300.00"), reporte);
     }
+
+    @Test
+    void balanceSoloIncluyeLasCuentasDelConsumidor() {
+        consumidores();
+        clickOn(boton(this, "Balance", "María Gómez"));
+
+        String reporte = VisorJasper.textos();
+        assertTrue(reporte.contains("Balance de Consumidor\nMaría Gómez"), reporte);
+        assertTrue(reporte.contains("Fiado\n80.00"), reporte);
+        assertTrue(reporte.contains("Saldo final\n80.00"), reporte);
+        // Juan Pérez's receivables stay out of her statement.
+        assertFalse(reporte.contains("Fiado de la semana"), reporte);
+        assertFalse(reporte.contains("Abono en efectivo"), reporte);
+    }
 }
